When someone replies to a community message and taps send while their picture is still uploading, the reply is posted straight away, most likely without the picture. A reply sent during an upload should wait, tell the user it is waiting, and go out by itself once the picture is uploaded. If the upload fails, the reply should not be sent, and the user should be told so. An upload that finishes without returning an image address should show as failed instead of uploading forever. Leaving the screen abandons a waiting reply. Replies with no upload running should be sent immediately, as today.

The send tap arrives in onCommentClick, which calls submitComment directly with the topic id, the text and the responder comment id. Nothing there asks whether a picture is still on its way up. The only guard near it is submitting, which by its own description covers a comment request in flight and says nothing about images. So an unfinished upload cannot hold back a tap on send, and the two requests simply race.

The status codes show why that race matters. An image is 111 while uploading, and only becomes 222, together with its address, when onSucceed receives a non-empty string. Until then the model carries no address that a reply could use. submitComment is described as sending the text and at most one image URL, and it probably takes that URL from the uploads that have finished. A tap before the 222 update therefore most likely posts the text alone.

Take an example: the user picks a.jpg, writes "hello" on topic 12 with no responder comment id, and taps send while the status is 111. Today submitComment runs at once with 12, "hello" and 0, and the address that arrives a moment later has no reply left to join. With the new behaviour the same three values are held, the user sees a toast saying the picture is uploading, and submitComment runs with them only after the 222 update has reached the comment view.

The activity has to know which uploads are open, and the right place to learn it is uploadImg itself rather than the code that handles a picked picture. The method is public, so something else may call it, for instance to retry a failed image, and recording the path on entry covers every caller. It also covers the compression step, which runs before the upload request is created and during which the picture is just as unready.

I prefer a set of paths to a plain counter. Every status update in uploadImg already identifies its image by path, so the set speaks the same language. It also tolerates being told twice: if something thrown while handling a success leads on to onError, removing the path a second time does nothing, whereas a counter would drop too far. The same picture chosen twice at once collapses to one entry, which is harmless because the first success already supplies its address.

I also considered refusing the tap with a message such as "wait for the upload". That is less code, but it makes the user watch the image and tap again, although they have already said what they want. Disabling the send button would need support from CommunityCommentView, which is a different class. Holding the reply needs nothing beyond this activity and keeps the intent of the tap.

The held reply is a small value object with the three arguments of submitComment. The new method in front of submitComment does nothing while a comment is being submitted, posts directly when no upload is open, and otherwise stores the reply and shows the toast. submitComment itself stays the single place that posts, so the held path and the direct path cannot drift apart. With no picture uploading, a tap reaches it with exactly the arguments it gets today.

A second tap while a reply is waiting replaces the first one. That gives one post, with the latest text, which is what a user who corrected a typo would expect. Text typed after the last tap is not included, since the reply was fixed at the moment of sending. I think that is fair, because the toast says the reply will go out by itself.

Order matters on success. The comment view must get the 222 update before the upload is settled, because settling may call submitComment immediately and that call probably reads the uploaded list from the view. In onSucceed I therefore notify first and settle second. If several pictures are uploading, the reply waits until the last one is done; a success that leaves other paths open changes nothing yet.

On failure the reply is dropped and a toast says that the picture failed and the comment was not sent. Sending the text alone would repeat the very surprise this is meant to remove. The text probably stays in the input box, because that box belongs to the comment view and in these lines only a posted reply clears it. The user can then try again or decide to send without the picture, since a later tap no longer finds that upload open.

The empty address needs a decision as well. Today onSucceed ignores an empty string, so the image remains at 111 although nothing more will happen to it. With a reply waiting that would be worse, because it could wait for ever. For a returned "" the present lines make no status update at all; the new ones report 333 and settle the upload as failed, so the image shows its real state and any waiting reply is dropped with the message.

The user may also leave while a reply waits. The base class probably cancels running calls when the screen goes away, but I would not rest on that, since a callback that still arrives would post a reply from a closed screen. When an upload settles and the activity is finishing, the held reply is discarded silently. The check sits in the settling method, so success and failure share it.

All of this state is touched from the click listener, from uploadImg and from the subscriber callbacks. Those callbacks already update the comment view directly, so they are probably delivered on the main thread, and no locking is needed. The callers are unaffected: the message list opens this screen through makeIntent with a context and a message, and neither that signature nor the signature of uploadImg changes.

A test should pin down the order and the number of posts. A tap with no upload posts once at once; a tap during one upload posts nothing until success and then exactly once, after the 222 update; two uploads post only after the second. A failure or an empty address posts nothing and leaves the image at 333. Two taps during an upload yield one post with the second text, and a finishing activity yields none.

@@ -3,8 +3,10 @@
  * to it with text and an image. makeIntent stores the message as a Serializable extra, and
  * initFlags reads it back. initView fills the avatar, name, date, thumbnails and quoted text, then
  * wires up the comment box. Picking an image goes through onActivityResult into uploadImg, whose
- * status updates feed the comment view. Tapping send calls submitComment, which closes the screen
- * on success. dispatchKeyEvent and onClick both read kpSwitchPanel to decide whether the input
+ * status updates feed the comment view. Tapping send goes through sendOrHoldReply: while an image
+ * is uploading the reply is held, and settleUpload later sends or drops it; otherwise
+ * submitComment posts it at once. A posted reply closes the screen. dispatchKeyEvent and onClick
+ * both read kpSwitchPanel to decide whether the input
  * panel and keyboard must be closed first.
  */
 package com.sollevia.wybx.module.community.activity;
@@ -51,7 +53,9 @@
 import com.sollevia.wybx.utils.imageloader.WYImageOptions;
 import com.sollevia.wybx.utils.wyutils.WyToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -109,6 +113,49 @@
      * flight are ignored.
      */
     private boolean submitting = false;
+    /**
+     * Paths handed to uploadImg whose upload has neither succeeded nor failed yet, compression
+     * included.
+     */
+    private final Set<String> uploadingPaths = new HashSet<String>();
+    /**
+     * The reply the user sent while an image was still uploading, or null when none is waiting.
+     * It is only set while uploadingPaths is not empty, and settleUpload clears it.
+     */
+    private HeldReply heldReply;
+
+    /**
+     * The arguments of submitComment, kept until the running uploads are finished.
+     */
+    private static class HeldReply {
+        final Long communityNewsId;
+        final String message;
+        final long commentId;
+
+        HeldReply(Long communityNewsId, String message, long commentId) {
+            this.communityNewsId = communityNewsId;
+            this.message = message;
+            this.commentId = commentId;
+        }
+    }
+
+    /**
+     * Posts the reply at once when no image is uploading. Otherwise the reply is held until the
+     * uploads are finished, so that it does not go out without its image. Sending again while a
+     * reply is held replaces it, so only the latest text is posted.
+     */
+    private void sendOrHoldReply(Long communityNewsId, String message, long commentId) {
+        if (submitting) {
+            return;
+        }
+        if (uploadingPaths.isEmpty()) {
+            submitComment(communityNewsId, message, commentId);
+            return;
+        }
+        heldReply = new HeldReply(communityNewsId, message, commentId);
+        WyToastUtils.showSafeToast(context,"图片上传中，上传完成后将自动发送");
+    }
+
     /**
      * Posts the reply to topic communityNewsId, addressed to comment commentId (0 when the message
      * has none), with the text and at most one image URL.
@@ -337,7 +384,7 @@
                 public void onCommentClick(String msg, long commentId) {
                     // The ids come from the message captured in initView, not from the listener's
                     // commentId argument.
-                    submitComment(communityNewsId == null ? 0:communityNewsId, msg, responderCommentId == null ? 0:responderCommentId);
+                    sendOrHoldReply(communityNewsId == null ? 0:communityNewsId, msg, responderCommentId == null ? 0:responderCommentId);
                 }
             });
             // All three clicks route to this activity's onClick, which switches on the view id.
@@ -468,8 +515,39 @@
         }
     }
 
+    /**
+     * Records that the upload of path is over and decides what happens to a held reply: a failed
+     * upload drops it with a message, and the last successful one posts it. Call it after the
+     * comment view has been told the new status, because posting reads the uploaded images from
+     * that view.
+     */
+    private void settleUpload(String path, boolean uploaded) {
+        uploadingPaths.remove(path);
+        if (heldReply == null) {
+            return;
+        }
+        // The user has left the screen, so the waiting reply is abandoned.
+        if (isFinishing()) {
+            heldReply = null;
+            return;
+        }
+        if (!uploaded) {
+            heldReply = null;
+            WyToastUtils.showSafeToast(context,"图片上传失败，评论未发送");
+            return;
+        }
+        // Other images may still be uploading; the last one to finish posts the reply.
+        if (uploadingPaths.isEmpty()) {
+            HeldReply reply = heldReply;
+            heldReply = null;
+            submitComment(reply.communityNewsId, reply.message, reply.commentId);
+        }
+    }
+
     // Upload status codes: 111 uploading, 222 uploaded (with image url), 333 failed
     public void uploadImg(final String path) {
+        // Recorded before compression starts, so a reply sent during that step is held as well.
+        uploadingPaths.add(path);
         // Compression runs after observeOn(Schedulers.io()), so it happens off the main thread;
         // the chain then switches back to the main thread before flatMap creates the upload
         // Observable.
@@ -494,10 +572,14 @@
 
             @Override
             public void onSucceed(String s) {
-                // An empty URL from the server leaves the image at status 111 rather than marking
-                // it uploaded or failed.
+                // An empty URL from the server gives nothing to attach to a reply, so the image is
+                // marked failed.
                 if(!StringUtils.isEmpty(s)){
                     communityComment.notifyUploadStatus(new CommunityPostImageModel(path,222,s));
+                    settleUpload(path, true);
+                }else{
+                    communityComment.notifyUploadStatus(new CommunityPostImageModel(path,333,""));
+                    settleUpload(path, false);
                 }
             }
 
@@ -507,6 +589,8 @@
                 // Errors anywhere in the chain mark the image 333 (failed) after the base
                 // handling.
                 communityComment.notifyUploadStatus(new CommunityPostImageModel(path, 333,""));
+                // A reply waiting for this image is dropped rather than posted without it.
+                settleUpload(path, false);
             }
 
             @Override
